Detection always covers the whole bitmap. A caller who only cares about one part of it, such as the framed part of a camera picture, gets boxes from everywhere. A small object there is also scaled down along with everything around it.

Let callers optionally limit a detection to a rectangle given in the bitmap's pixels. Only that part should be examined, at the full working scale, and boxes should still come back in whole-bitmap coordinates. Clip a rectangle that overhangs the bitmap; one that misses it gives an empty list. Calls that pass only a bitmap must behave as before.

Today `detect` takes a single bitmap and treats all of it as the subject. It scales the whole picture so that its longer side is 640, hands the scaled copy to the interpreter with a score threshold of 0.5, and multiplies each normalized region by the width and height of `originBitmap`. Nothing lets a caller say that only part of the picture matters, so anything found anywhere comes back.

The scale is the more interesting half of the problem. A 1000x500 bitmap is reduced by a factor of 0.64, so an object 50 pixels wide reaches the interpreter at 32 pixels. If the caller only cares about a 400x200 window around it, scaling just that window to 640x320 is a factor of 1.6, and the same object arrives at 80 pixels. No new detail appears, but much less is thrown away before the model looks.

That is why I crop before scaling and do not filter the finished boxes. Filtering would be a few lines shorter, yet it would keep the loss of size and would force a rule for boxes that straddle the border. With a crop the detector simply never sees the outside. The price is that an object cut by the border may be found only in part, or not at all, and callers who want it whole have to pass a slightly larger rectangle.

The mapping has to follow the crop. Regions are fractions of whatever image was examined, so they must be multiplied by the size of the area and then shifted by its left and top. Take region [0.1, 0.2, 0.5, 0.6], ordered top, left, bottom, right. On a whole 1000x500 bitmap it gives left 200, top 50, right 600, bottom 250, both now and afterwards. With a search area of left 300, top 100, right 700, bottom 300, it gives left 380, top 120, right 540, bottom 200. Keeping one `area` rectangle, which is the full bitmap when none is passed, means a single formula serves both cases: the offset is zero and the size is that of the original.

Bounds need care, because `Bitmap.createBitmap` throws if the requested part leaves the source. I start from the full rectangle and intersect it with the caller's, which clips any overhang and leaves the caller's `Rect` untouched. `Rect.intersect` returns false when the two do not meet, but it can return true for a zero-width or inverted rectangle lying inside the bitmap, so `isEmpty` has to be checked as well. In all those cases the answer is an empty list. Null keeps its present meaning of no bitmap at all.

Ownership is the other trap. `Bitmap.createBitmap` may return the source itself when the source is immutable and the part covers all of it. Recycling the result blindly would then destroy the caller's picture, so the cropped bitmap is recycled only if it is a different object from `originBitmap`. Without a search area no crop is made at all and the scaled copy is recycled as it is now.

The parameter is optional and comes last, so Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also survives for any Java caller. The camera analysis creates its helper with no constructor arguments, and that stays possible because the option belongs to the call. That also suits a frame area that may differ from one picture to the next.

A test should pin the two mappings above, an overhanging rectangle, a disjoint one, an empty one inside the bitmap, and that an immutable bitmap passed with a full-size area is not recycled by the crop cleanup. One thing still has to be checked: clipping can leave a sliver so thin that its short side scales to less than one pixel, and how `BitmapSizeUtils.scaleBitmap` treats that is unclear. A very elongated whole bitmap already raises the same question, so I leave the scaling rule alone.

@@ -4,6 +4,8 @@
  * opened as a stream and also memory-mapped, and run with four threads, preferring the system
  * TFLite runtime over the bundled one. detect scales the image so its longer side is 640, runs
  * detection, recycles the scaled copy and maps each normalized region back to the original size.
+ * Given a search area, it examines only that part of the image, scaled up to the same 640, and
+ * still returns boxes in the coordinates of the whole bitmap.
  */
 package com.meldelor.coin.client.util.tflite
 
@@ -61,36 +63,56 @@
         return mInterpreter
     }
 
-    fun detect(originBitmap: Bitmap?): ArrayList<DetectBoxInfoBean>? {
+    /**
+     * Detects objects in [originBitmap], or only in the part covered by [searchArea] if one is
+     * given. The area is in the bitmap's pixels and is clipped to its bounds; an area that covers
+     * nothing of the bitmap gives an empty list.
+     */
+    @JvmOverloads
+    fun detect(originBitmap: Bitmap?, searchArea: Rect? = null): ArrayList<DetectBoxInfoBean>? {
         if (originBitmap == null) {
             return null
+        }
+        val area = Rect(0, 0, originBitmap.width, originBitmap.height)
+        // intersect can succeed for a zero-width or inverted rectangle, hence the isEmpty check.
+        if (searchArea != null && (!area.intersect(searchArea) || area.isEmpty)) {
+            return ArrayList()
+        }
+        val sourceBitmap = if (searchArea == null) {
+            originBitmap
+        } else {
+            Bitmap.createBitmap(originBitmap, area.left, area.top, area.width(), area.height())
         }
         // Keeps aspect ratio: 1000x500 becomes 640x320, 500x1000 becomes 320x640, and a square
         // falls to the else branch as 640x640.
         val scaledBitmap = when {
-            originBitmap.width > originBitmap.height -> {
-                BitmapSizeUtils.scaleBitmap(originBitmap, 640.0, originBitmap.height * 640.0 / originBitmap.width)
+            sourceBitmap.width > sourceBitmap.height -> {
+                BitmapSizeUtils.scaleBitmap(sourceBitmap, 640.0, sourceBitmap.height * 640.0 / sourceBitmap.width)
             }
             else -> {
-                BitmapSizeUtils.scaleBitmap(originBitmap, originBitmap.width * 640.0 / originBitmap.height, 640.0)
+                BitmapSizeUtils.scaleBitmap(sourceBitmap, sourceBitmap.width * 640.0 / sourceBitmap.height, 640.0)
             }
         }
         val result = getInterpreter().detect(scaledBitmap, 0.5F, Strategy.smart, 0F)
-        // The scaled copy is no longer needed, since regions are mapped against originBitmap
-        // below.
+        // The scaled copy is no longer needed, since regions are mapped against area below.
         scaledBitmap?.recycle()
+        // createBitmap may have returned the caller's own bitmap, which is not ours to recycle.
+        if (sourceBitmap !== originBitmap) {
+            sourceBitmap.recycle()
+        }
         WPTLogger.debug("detect", "result = ${result.regions?.toList()}")
         return result.regions.run {
             val list = ArrayList<DetectBoxInfoBean>(this.size)
             // For a 1000x500 bitmap, region [0.1, 0.2, 0.5, 0.6] gives left 200, top 50, right
-            // 600, bottom 250; toInt truncates.
+            // 600, bottom 250; toInt truncates. With the search area (300, 100, 700, 300) the same
+            // region gives left 380, top 120, right 540, bottom 200.
             forEach {
                 // region holds normalized [top, left, bottom, right]
                 val drawRect = Rect(
-                    (it.region[1] * originBitmap.width).toInt(),
-                    (it.region[0] * originBitmap.height).toInt(),
-                    (it.region[3] * originBitmap.width).toInt(),
-                    (it.region[2] * originBitmap.height).toInt()
+                    area.left + (it.region[1] * area.width()).toInt(),
+                    area.top + (it.region[0] * area.height()).toInt(),
+                    area.left + (it.region[3] * area.width()).toInt(),
+                    area.top + (it.region[2] * area.height()).toInt()
                 )
                 list.add(DetectBoxInfoBean(drawRect, -1, it.detectionScore))
             }
